On the about screen every tap on one of the four rows runs its action straight away, even when it comes a moment after the previous tap. A quick double tap starts two update checks, opens the share board twice, or launches the app market or the QR code screen twice. Each of those taps is also logged as a separate tracking event. The screen should act on a tap only once when taps come too close together, for a single row and across rows. Otherwise users get stacked screens and dialogs, and the click statistics are inflated.

Right now `onClick` is a plain switch on `v.getId()`. Each of the four registered rows maps straight to an action and a `AppUtils.trackEvent` call, and nothing remembers that a click has just been handled. Android delivers every tap that reaches the view. The new screen or the share board takes a little while to appear, and during that time a second tap on the same row, or on a neighbouring one, runs its whole branch again.

The effects differ per branch. `checkUpdate(true)` is probably a user-visible check that shows its own result, so two calls can mean two checks and two dialogs. `shareApp()` sets the WeChat, Moments and Sina content again and calls `openShare` with a fresh `AboutShareListener`, which can stack a second board on the first. `openMarket()` and the QR branch each call `startActivity`, so two market pages or two `ShowQrCodeActivity` instances end up on the back stack, and the user has to press back twice. In every case the tracking event is logged once per tap, so the "about_*" counters overstate real use.

The cause is that the click handler has no notion of "a click was just accepted". I want to give it that notion in one place, at the top of `onClick`, before the switch. That way the action and its tracking call are both skipped for a click that arrives too soon. Putting the check in each branch would spread the same logic four times and invite drift. Putting it after the action would let the duplicate action run and only hide it from the statistics, which misses the point.

I will compare times with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, so every click would look repeated until the clock caught up. A jump forwards could let a genuine double tap through. `elapsedRealtime` is monotonic since boot, so the difference between two clicks is always the real time between them. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is a single `long` field holding the time of the last accepted click, plus a constant for the minimum interval. I am choosing 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity or the share board covers the screen. It is short enough that a deliberate second tap, after coming back from the market or closing the board, is not swallowed. The field starts at 0, and the check treats 0 as "no click yet". That way the very first click is always accepted no matter how soon after boot it comes, and I do not have to rely on an extreme initial value whose subtraction could overflow.

Only accepted clicks update the stored time. If a rejected click also refreshed it, a user tapping steadily every half second would never get through, because each tap would push the window forward again. With the stored time left alone on rejection, a stream of taps is throttled to at most one accepted click per interval, which is the behaviour I want.

The window is shared by all four rows rather than kept per row. Tapping "share" and then "QR code" a quarter of a second apart is just as much an accident as tapping one row twice, and the second action would pile onto the first in the same way. A per-row map would also cost more state for no gain on a screen this small.

Two examples. Suppose the first tap on the share row arrives at an elapsed time of 10000 ms and a second tap at 10250 ms. Today both run `shareApp()` and both log "about_share_btn", so the board is opened twice and two events are recorded. With the check, the first tap is accepted and stores 10000. The second computes 10250 − 10000 = 250, which is below 800, so `onClick` returns before the switch: nothing is shared again and nothing is logged. Now suppose instead the second tap arrives at 10900 ms. The difference is 900, which is not below 800, so it is accepted, its branch runs and logs as today, and 10900 becomes the new reference.

I am not adding a reset when the activity comes back to the foreground. Overriding a lifecycle method here would have to agree with whatever the base activity already declares, and the fixed interval already handles the return case well enough. A user coming back from the market or the QR screen almost always takes longer than 800 ms to tap again.

Nothing else in the file depends on the click timing. `initViews` still registers the same four listeners. `onActivityResult` still forwards every result to the share helper. The order inside each branch, action then tracking with the QR branch tracking first, stays as it is. The listener class that holds the activity is untouched, and the constructor signature it uses does not change. The only behaviour a user notices is that closely spaced taps collapse into one. The only thing analytics notices is fewer duplicate events.

Comments need to follow. The file header currently says each click logs a tracking event. That becomes "each accepted click", and the header should mention that taps too close to the last accepted one are dropped. The comment at the top of `onClick` keeps its description of the branches, with a short explanation of the guard placed before it. The new helper gets a comment in the file's mixed style: a short Chinese "功能" line followed by the English explanation of the interval and the clock choice.

A test should pin down three things, driving the helper with controlled times where possible or with a Robolectric clock. The first click is accepted. A click less than the interval later is rejected, and neither its action nor its tracking event runs. A click exactly at or beyond the interval after the last accepted one is accepted again. The test should also cover a rejected click in between not moving the reference point. For example, accepted at 1000 ms, rejected at 1500 ms, and then accepted at 1800 ms rather than only at 2300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. The title line combines the app's version name with the saved H5
  * version, and four rows send clicks through onClick to an update check, the app market, a share
- * board or the QR code screen. The ShareHelper is created once in onCreate. It is configured
- * before shareApp adds share content, and onActivityResult passes results back to the same helper.
- * Each click also logs a tracking event through AppUtils.trackEvent.
+ * board or the QR code screen. A click that follows the last accepted one too closely is dropped,
+ * so a quick double tap starts its action and logs its event only once. The ShareHelper is created
+ * once in onCreate. It is configured before shareApp adds share content, and onActivityResult
+ * passes results back to the same helper. Each accepted click also logs a tracking event through
+ * AppUtils.trackEvent.
  */
 package com.eldedor.control;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
  *
  */
 public class AboutTortatixActivity extends WMBaseActivity implements OnClickListener{
+    /** Clicks arriving sooner than this after the last accepted click are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private ShareHelper shareHelper;
+    /** elapsedRealtime of the last accepted click, 0 before the first one. */
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first action has taken over the screen would start
+        // the same action again (two update checks, two share boards, two market or QR screens)
+        // and log its event twice, so a click that comes too soon after the last accepted one,
+        // on any of the rows, is dropped before anything runs or is tracked.
+        if (isRepeatedClick()) return;
         // Each branch runs its action and then logs its event, except the QR code branch, which
         // logs before starting ShowQrCodeActivity; ids not listed are ignored.
         switch (v.getId()) {
@@ -102,6 +114,22 @@
             startActivity(new Intent(this, ShowQrCodeActivity.class));
             break;
         }
+    }
+    /**
+     * 功能：判断本次点击是否紧跟在上一次被接受的点击之后
+     * Returns true when the click comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one; otherwise the click is accepted and its time is remembered. A dropped click does not
+     * move the reference time, so steady tapping still gets one click through per interval.
+     * elapsedRealtime is used so that changing the wall clock cannot block clicks or let a double
+     * tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
